Text written to a period form parameter cell is thrown away unless the cell uses the string editor, even when it reads perfectly well as the kind of value the cell holds. Text such as "12.5" for a decimal parameter or "true" for a yes/no parameter has no effect, so the user has to enter it again by hand.

Such text should be accepted when the cell already holds a decimal number or a yes/no value and the text, ignoring surrounding spaces and letter case, is one too. Restating the same number must not count as a change. Everything else, including text for empty cells and whole-number parameters, stays rejected.

In setValue, any String that arrives while getEditor(cell) is something other than Editor.STRING_EDITOR leads straight to return false. The row is left alone and the caller is told that nothing changed. The check looks only at the Java type of the input and never at what the text says, so "12.5" for a decimal parameter meets the same end as "abc". The rejection itself is sound, because handing raw text to a row that expects a number would be wrong. What is missing is an attempt to turn the text into the right kind of value first.

To convert, I need to know the target kind. The editor does not tell me much: the only constant I can rely on here is STRING_EDITOR, and guessing at others would tie this cell to details I would have to check. The parameter type of the column probably implies a kind, but a mapping from parameter types to Java classes would have to be kept in step with the row. The value the cell holds now is the simplest reliable evidence. getValue(cell, context) already provides it for the same cell and context, so I compare the text against that.

The price is that an empty cell gives no evidence. If the current value is null, the conversion finds no supported kind and the text is refused, just as today. I accept that limit, because the alternative is to guess whether "1" is an amount, a flag or a key. The task states it openly, so nobody should take it for an oversight.

I support only Boolean and BigDecimal. Integer and Long are tempting, but a whole number held by a parameter may well be the key of a selected item, and then the text "24" would silently pick whatever item has key 24. Whether any parameter works that way still has to be checked, so leaving these kinds rejected is the safe choice. A BigDecimal is very unlikely to be a key. For Boolean I compare against "true" and "false" explicitly, because Boolean.valueOf would turn "abc" into false and write it.

Numbers go through the BigDecimal constructor after trimming. That means a decimal point only: "12,5" raises NumberFormatException and is refused. Reading the comma as a decimal separator would make "1,000" mean one, which is worse than refusing it. Blank text fails the same way, so it does not clear the cell. Exponent notation such as "1e3" is accepted as a side effect of the constructor, which I consider harmless.

Scale needs care. BigDecimal.equals treats 12.5 and 12.50 as different, and if the row compares with equals, which is probable, restating the same amount would be reported as a change and notify the form. So when compareTo gives 0 I pass on the current value object itself rather than the newly parsed one. The row still decides whether anything changed, but it is given no artificial difference to find.

Take a cell holding the BigDecimal 10 with a non-string editor. Today " 12.5 " returns false and the row keeps 10. With the conversion, the text becomes the BigDecimal 12.5 and goes on to the row, and blockDataChanged follows if the row reports a change. For the same cell "10.00" yields the existing 10, and "abc" still returns false. For a cell holding Boolean.FALSE, "TRUE" is refused today and becomes Boolean.TRUE afterwards.

PeriodFormBlockRowWrapper creates this cell from a row, a view context and a block, and nothing about construction changes. Non-String values and text for the string editor skip the conversion entirely. Tests should pin down the accepted forms for both kinds, the refusal of "abc", "12,5", blank text, null current values and Integer current values, and that equal amounts of another scale reach the row as the current value. They should also check that refused text never reaches the row. The class description needs a sentence about the conversion as well, since it describes writes as simply delegated.

@@ -2,7 +2,8 @@
  * Supplies the table behaviour of a cell that shows one parameter of a block row, chosen by the
  * parameter type of its PeriodFormParameterColumn. Cell type, editor, value and writes are all
  * delegated to the row for that parameter type, and the form is notified after a write that
- * changed data.
+ * changed data. Text written to a cell without the string editor is first converted to the kind of
+ * value the cell holds, if that is a yes/no value or a decimal number, and is rejected otherwise.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.rows;
 
@@ -14,6 +15,8 @@
 import com.calnolio.summa.client.sections.journal.formbe.periodform.columns.PeriodFormParameterColumn;
 import com.calnolio.summa.client.sections.journal.formbe.periodform.context.PeriodFormViewContext;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
+
+import java.math.BigDecimal;
 
 import ln.base_util.Util;
 
@@ -51,10 +54,14 @@
 	public boolean setValue(Cell cell, FormValueContext context, Object value) {
 		PeriodFormParameterColumn column = (PeriodFormParameterColumn) cell.getColumn();
 
-		// String values are only accepted by the string editor
+		// Text is accepted as such only by the string editor. For any other editor it must read as
+		// a value of the kind the cell already holds.
 		if (value instanceof String && !Util.equals(getEditor(cell), Editor.STRING_EDITOR)) {
-			// Rejected input leaves the row untouched and reports no change.
-			return false;
+			value = convertText((String) value, getValue(cell, context));
+			if (value == null) {
+				// Rejected input leaves the row untouched and reports no change.
+				return false;
+			}
 		}
 
 		// The row decides whether the value actually changed; the form is notified only in that
@@ -66,4 +73,31 @@
 		return dataChanged;
 	}
 
+	/**
+	 * Reads text as a value of the same kind as the given current value. Only Boolean and
+	 * BigDecimal are supported: whole numbers are left out because they may be keys of a selection
+	 * rather than quantities.
+	 *
+	 * @return the converted value, or null if the text is not acceptable
+	 */
+	private static Object convertText(String text, Object currentValue) {
+		String trimmedText = text.trim();
+		if (currentValue instanceof Boolean) {
+			if ("true".equalsIgnoreCase(trimmedText)) {
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(trimmedText) ? Boolean.FALSE : null;
+		}
+		if (currentValue instanceof BigDecimal) {
+			try {
+				BigDecimal number = new BigDecimal(trimmedText);
+				// The same amount in another scale, such as 12.50 for 12.5, is not a new value.
+				return number.compareTo((BigDecimal) currentValue) == 0 ? currentValue : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
